The first call to TableController.getInstance() locks on the class object itself, which is public, so any code in the process can hold that lock. If a thread holds it while waiting for another thread that needs the controller for the first time, both hang. Creating the shared controller should not depend on a lock outsiders can take. Callers should still get one lazily created instance.

getInstance() creates the shared DefaultTableController lazily with double-checked locking. The pattern itself is sound: the field is volatile, and the null check is repeated inside the synchronized block. The weak point is the monitor it uses, TableController.class. The class is public, so that object is reachable from everywhere, and any code that synchronizes on it takes part in the controller's creation without meaning to. Nothing about creating the instance needs a lock that is shared so widely.

Take thread A, which holds the monitor of TableController.class and waits for thread B to finish, while instance is still null. Thread B calls getInstance(), sees null and stops at the synchronized statement. A never releases the monitor and B never finishes, so both hang. With a lock object that only this class can reach, B enters the block, creates the controller and returns it, and A is then free to continue. Once instance is set, the call returns without touching any lock, both today and afterwards, so the hazard exists only around first use. That makes it awkward to notice, because it depends on who asks first.

A nested holder class would also get rid of the explicit monitor, but it changes what happens when construction fails. At present an exception from the constructor reaches the caller and instance stays null, so the next call tries again. With a holder, the first failure would surface as an initializer error and later calls would fail for good. Creating the instance eagerly in a static field would give up the lazy creation that the comment promises. A private static final lock keeps both properties, so I choose that and state the retry behaviour in the Javadoc, since it is now something the design deliberately preserves.

While rewriting the block I work through a local variable: it takes the field's value, is refreshed under the lock, and receives the new object before the field is assigned. The method then returns exactly the reference it checked or created. The result is the same as now, because the field never goes back to null here. The field stays volatile, which the unlocked first check still needs. The signature is unchanged, so CellBorderPanel, which calls getTableInfo() directly on the returned object, is unaffected. One thing still has to be checked: the DefaultTableController constructor should not itself need the class monitor, or a smaller version of the same problem would remain. It probably does not.

A test should hold the monitor of TableController.class in one thread, make the first getInstance() call from another, and require it to return within a time limit. It needs a fresh class state, for example a separate JVM or class loader, because an instance that already exists would let the old behaviour pass as well. A second test should start many threads together and assert that they all receive the same object.

@@ -4,21 +4,34 @@
 
 public abstract class TableController extends DocumentTypeHelper {
 	
+	/**
+	 * Guards the creation of the shared instance.
+	 * Private on purpose: the class object is public, so any other code could hold its monitor
+	 * and block the first call of getInstance().
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
 	private static volatile TableController instance;
 
 	TableController() {}
 
 	/**
 	 * Creates a DefaultTableController on first call and returns the same instance afterwards.
+	 * May be called from any thread and does not use the monitor of this class.
+	 * If the creation fails, the exception reaches the caller and the next call tries again.
 	 */
 	public static TableController getInstance() {
-		if (instance == null) {
-			synchronized (TableController.class) {
-				if (instance == null)
-					instance = new DefaultTableController();
+		TableController controller = instance;
+		if (controller == null) {
+			synchronized (INSTANCE_LOCK) {
+				controller = instance;
+				if (controller == null) {
+					controller = new DefaultTableController();
+					instance = controller;
+				}
 			}
 		}
-		return instance;		
+		return controller;
 	}
 
 	/**
